Post cards in the community list only let people open the image preview from the multi-image grid. A post with a single image, or a game-circle post that shows its first image with a count badge, does nothing of its own when the image is tapped, so the badge promises pictures the card cannot show. Any image on a card should open the preview of all the post's images, starting at the tapped one, instead of leaving that tap to the card. The repeated image-binding code should be consolidated too, with layouts, badge, grid shapes and video cards looking as they do now.

The card has two image layouts, rl_onePic for one picture and rv_pic for a nested grid, and only the grid knows how to open the preview. The code that collects the source URLs and starts ImagePreview sits inside the OnItemClickListener given to the grid adapter. Both branches that fill img_onePic load a thumbnail into it and stop there.

The gap is most awkward for game-circle posts. When such a post has more than one image, the branch shows ll_picNum and writes the image count into tv_picNum, but the picture under it has no handler of its own. Take a game post with four images: the card shows the first thumbnail and the badge "4", and a tap on the picture goes at best to whatever the surrounding card does. The same four images in another circle form a two-by-two grid, and a tap on the third cell opens the preview at index 2.

A post outside game circles with exactly one image has the same problem without the badge. It takes the branch for a size below 2, loads the only thumbnail and attaches nothing. So whether a reader can enlarge a picture depends on which layout the card happened to pick, which is not something a reader can predict.

The cause is structural. The preview is tied to the grid, and the single layout is set up twice, once in the game branch and once in the branch for one image. The smallest fix would be to paste a click listener and the URL loop into both, but then three copies of the preview code would have to stay in step. I prefer to move the preview into openImagePreview, which takes the post and a start position, and let every layout call it.

The two single-image set-ups then fold into one method, bindSingleImage. They differ only in the badge: the game branch shows it for more than one image and hides it otherwise, while the other branch always hides it. That other branch only runs when the size is below 2 and the list is not empty, so the size is 1 and the rule from the game branch gives the same hidden badge. One rule covers both without passing a flag for the circle type.

The new click always starts at position 0, because the picture on display is always element 0 of getContentImageUrls. For the game post with four images, the tap now opens a preview holding all four source URLs, beginning with the first, and the reader can move on to the others from there. For a lone image the preview holds one URL. I attach the listener to img_onePic rather than to rl_onePic, so that any empty space beside the picture in that row does not start a preview.

Recycling matters here, because the same view holder serves different posts. bindSingleImage sets the listener each time it fills the picture, so the click always refers to the post currently bound. A holder that moves on to a grid, a video or a post without images may keep an old listener on img_onePic, but the layout around it is gone then and cannot be tapped. The next time the layout is shown, the listener is replaced together with the thumbnail.

The grid code is worth consolidating in the same pass, since the thumbnail list is built in three separate places there. The present shapes are three spans with a showCount of 9 for three images, two spans with a showCount of 4 for two or four, and three spans with 9 for five or more. That reduces to one rule: two or four images use two spans, everything else in the grid uses three, and showCount is 4 for two spans and 9 for three. gridSpanCount holds the first half and the call site derives the second.

The cap on thumbnails needs care. Today only a post with more than nine images is cut to nine, and the smaller cases copy the whole list. A loop bounded by the smaller of the image count and MAX_GRID_CELLS does both. With twelve images, the present code passes nine thumbnails, a total of 12 and a showCount of 9, and the new code passes the same three values. With three images, it is three thumbnails, a total of 3 and a showCount of 9, before and after.

The preview must keep using the complete list rather than the capped one. In the twelve-image case a tap on the last cell gives position 8, and the preview opens at index 8 of twelve source URLs, as it does now. This works because the cells list the images in their stored order from the start, so a cell position is also an index into the full list. Keeping collectThumbUrls and the source-URL loop as separate methods makes it harder to mix the two up later.

Visibility is the last repeated piece. A card with images shows exactly one of the two layouts, and a video post or a post without images hides both. A small showImageLayouts method with one flag per layout replaces the pairs of setGone calls. setGone takes true to hide, so the method negates its flags. That is easy to get backwards, and it is the main thing I would check when reading the result.

There is one change of behaviour beyond the new preview. A clickable child takes the tap before its parent does, so a tap on the single picture no longer reaches the card. The screens that use this adapter probably open the post from a card click, and that would still work from the title, the text and the rest of the card, just not from the picture itself. Grid cells already handle their own taps, so this brings the single picture in line with them. The community fragment, the community activity and the post search screen all construct this adapter, so all three pick it up without any change on their side.

I leave the video cover alone. It stands for a clip rather than for one of the post's images, and its branch hides both image layouts, so there is nothing there for an image preview to open. The nested grid also still gets a new adapter and layout manager on each bind, because reusing them is a separate matter from what a tap does.

A test should bind a game post with four images and check that the badge reads "4" and that a tap asks for four source URLs at index 0. It should bind a one-image post from another circle and check that the badge is hidden and the tap works there as well. For the grid, sizes 2, 3, 4, 5, 9 and 12 should give spans of 2, 3, 2, 3, 3 and 3, with never more than nine thumbnails. Finally, one holder bound to two single-image posts in turn should preview the second post's image, which pins down the recycling case.

@@ -4,8 +4,9 @@
  * the body text. Next comes either a video cover or the images, followed by the source circle, the
  * IP province, an optional topic tag, like and comment counts and the first reply. Posts from game
  * circles show only the first image with a count badge; other posts show one image alone or a
- * nested grid driven by HomeCommunityPostPicAdapter. The caller sets tagId and communityType
- * through the constructor or the setters.
+ * nested grid driven by HomeCommunityPostPicAdapter. Tapping any of these images opens a preview
+ * of all the post's images. The caller sets tagId and communityType through the constructor or the
+ * setters.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeCommunityPostAdapter extends BaseQuickAdapter<CommunityPostBean.CommunityListBean, BaseViewHolder> {
+
+    /**
+     * Most thumbnails the nested image grid lists. Posts with more images still pass their full
+     * count to the grid and open all of them in the preview.
+     */
+    private static final int MAX_GRID_CELLS = 9;
 
     /**
      * Current topic filter. Topic tags are drawn only when this equals "-1".
@@ -152,69 +159,25 @@
                 // More than one image adds a count badge, so four images show the first image with
                 // the badge "4".
                 if ("game".equals(item.getCircles_type())) {
-                    holder.setGone(R.id.rl_onePic, false);
-                    holder.setGone(R.id.rv_pic, true);
-                    ImageLoaderUtils.displayRadius(getContext(), (ImageView) holder.getView(R.id.img_onePic), item.getContentImageUrls().get(0).getThumb(), R.mipmap.zhan_big_banner, 13);
-                    if (item.getContentImageUrls().size() > 1) {
-                        holder.setGone(R.id.ll_picNum, false);
-                        holder.setText(R.id.tv_picNum, String.valueOf(item.getContentImageUrls().size()));
-                    } else {
-                        holder.setGone(R.id.ll_picNum, true);
-                    }
+                    bindSingleImage(holder, item);
                 } else {
                     // Posts from other circles use the single layout without a badge for one
                     // image, and switch to the nested grid for two or more.
                     if (item.getContentImageUrls().size() < 2) {
-                        holder.setGone(R.id.rl_onePic, false);
-                        holder.setGone(R.id.ll_picNum, true);
-                        holder.setGone(R.id.rv_pic, true);
-                        ImageLoaderUtils.displayRadius(getContext(), (ImageView) holder.getView(R.id.img_onePic), item.getContentImageUrls().get(0).getThumb(), R.mipmap.zhan_big_banner, 13);
+                        bindSingleImage(holder, item);
                     } else {
-                        holder.setGone(R.id.rl_onePic, true);
-                        holder.setGone(R.id.rv_pic, false);
+                        showImageLayouts(holder, false, true);
 
                         RecyclerView recyclerView = holder.getView(R.id.rv_pic);
-                        HomeCommunityPostPicAdapter adapter;
-                        int spanCount;
-                        // Grid shape for two to four images: three images use three spans, while
-                        // two or four use two spans, giving a 2x2 grid for four. showCount is set
-                        // to 9 or 4 accordingly.
-                        if (item.getContentImageUrls().size() < 5) { //2/3/4
-                            int showCount;
-                            if (item.getContentImageUrls().size() == 3) {
-                                spanCount = 3;
-                                showCount = 9;
-                            } else {
-                                spanCount = 2;
-                                showCount = 4;
-                            }
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-                            List<String> picList = new ArrayList<>();
-                            for (CommunityPostBean.CommunityListBean.ImageBean bean : item.getContentImageUrls()) {
-                                picList.add(bean.getThumb());
-                            }
-                            adapter = new HomeCommunityPostPicAdapter(picList, item.getContentImageUrls().size(), itemWidth, showCount);
-                        } else { //5/6/7/8/9/more
-                            spanCount = 3;
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-                            // With more than nine images, only the first nine thumbnails are
-                            // listed, but the full count is passed as totalCount. The last cell
-                            // can then show the total: twelve images give nine cells, with the
-                            // last labelled 12.
-                            if (item.getContentImageUrls().size() > 9) {
-                                List<String> picList = new ArrayList<>();
-                                for (int i = 0; i < 9; i++) {
-                                    picList.add(item.getContentImageUrls().get(i).getThumb());
-                                }
-                                adapter = new HomeCommunityPostPicAdapter(picList, item.getContentImageUrls().size(), itemWidth, 9);
-                            } else {
-                                List<String> picList = new ArrayList<>();
-                                for (CommunityPostBean.CommunityListBean.ImageBean bean : item.getContentImageUrls()) {
-                                    picList.add(bean.getThumb());
-                                }
-                                adapter = new HomeCommunityPostPicAdapter(picList, item.getContentImageUrls().size(), itemWidth, 9);
-                            }
-                        }
+                        int imageCount = item.getContentImageUrls().size();
+                        int spanCount = gridSpanCount(imageCount);
+                        // showCount follows the grid shape: 4 for two spans, 9 for three.
+                        int showCount = spanCount == 2 ? 4 : MAX_GRID_CELLS;
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+                        // With more than nine images, only the first nine thumbnails are listed,
+                        // but the full count is passed as totalCount. The last cell can then show
+                        // the total: twelve images give nine cells, with the last labelled 12.
+                        HomeCommunityPostPicAdapter adapter = new HomeCommunityPostPicAdapter(collectThumbUrls(item), imageCount, itemWidth, showCount);
                         recyclerView.setAdapter(adapter);
                         // The loop clears all existing decorations before one is added, which
                         // stops spacing from stacking when a recycled card is rebound.
@@ -227,27 +190,19 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                                // The preview is built from the source URLs of all the post's
-                                // images, not the thumbnails, and opens at the tapped index. That
-                                // index matches because the grid cells list the images in their
-                                // original order.
-                                List<String> originalPicList = new ArrayList<>();
-                                for (CommunityPostBean.CommunityListBean.ImageBean bean : item.getContentImageUrls()) {
-                                    originalPicList.add(bean.getSource());
-                                }
-                                ImagePreview.getInstance().setContext(getContext()).setIndex(position) .setImageList(originalPicList).setEnableDragClose(true).setShowCloseButton(true) .start();
+                                // The cell position is also the image's index in the post, because
+                                // the grid cells list the images in their original order.
+                                openImagePreview(item, position);
                             }
                         });
                     }
                 }
             } else {
-                holder.setGone(R.id.rl_onePic, true);
-                holder.setGone(R.id.rv_pic, true);
+                showImageLayouts(holder, false, false);
             }
         } else { //视频
             holder.setGone(R.id.cl_video, false);
-            holder.setGone(R.id.rl_onePic, true);
-            holder.setGone(R.id.rv_pic, true);
+            showImageLayouts(holder, false, false);
             View prepareView = holder.getView(R.id.prepare_view);
             ImageView ivThumb = prepareView.findViewById(R.id.thumb);
             // The video cover loads into the prepare view's thumb only when a cover URL is
@@ -323,4 +278,70 @@
             holder.setGone(R.id.ll_reply, true);
         }
     }
+
+    /**
+     * Shows or hides the two image layouts of a card. Posts with a video or without images show
+     * neither of them.
+     */
+    private void showImageLayouts(BaseViewHolder holder, boolean showSingle, boolean showGrid) {
+        holder.setGone(R.id.rl_onePic, !showSingle);
+        holder.setGone(R.id.rv_pic, !showGrid);
+    }
+
+    /**
+     * Fills the single-image layout with the post's first image. The count badge appears only when
+     * the post has more images than the one on display.
+     */
+    private void bindSingleImage(BaseViewHolder holder, CommunityPostBean.CommunityListBean item) {
+        showImageLayouts(holder, true, false);
+
+        int imageCount = item.getContentImageUrls().size();
+        if (imageCount > 1) {
+            holder.setGone(R.id.ll_picNum, false);
+            holder.setText(R.id.tv_picNum, String.valueOf(imageCount));
+        } else {
+            holder.setGone(R.id.ll_picNum, true);
+        }
+
+        ImageView ivOnePic = holder.getView(R.id.img_onePic);
+        ImageLoaderUtils.displayRadius(getContext(), ivOnePic, item.getContentImageUrls().get(0).getThumb(), R.mipmap.zhan_big_banner, 13);
+        // The listener is set on every bind, so a recycled card previews the post it shows now.
+        ivOnePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImagePreview(item, 0);
+            }
+        });
+    }
+
+    /**
+     * Two or four images use two spans, giving a 2x2 grid for four. Every other count uses three.
+     */
+    private int gridSpanCount(int imageCount) {
+        return imageCount == 2 || imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Thumbnails for the nested grid in their original order, at most MAX_GRID_CELLS of them.
+     */
+    private List<String> collectThumbUrls(CommunityPostBean.CommunityListBean item) {
+        int cellCount = Math.min(item.getContentImageUrls().size(), MAX_GRID_CELLS);
+        List<String> picList = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            picList.add(item.getContentImageUrls().get(i).getThumb());
+        }
+        return picList;
+    }
+
+    /**
+     * Opens the preview at the given image index. It is built from the source URLs of all the
+     * post's images, not from the thumbnails on the card.
+     */
+    private void openImagePreview(CommunityPostBean.CommunityListBean item, int position) {
+        List<String> originalPicList = new ArrayList<>();
+        for (CommunityPostBean.CommunityListBean.ImageBean bean : item.getContentImageUrls()) {
+            originalPicList.add(bean.getSource());
+        }
+        ImagePreview.getInstance().setContext(getContext()).setIndex(position).setImageList(originalPicList).setEnableDragClose(true).setShowCloseButton(true).start();
+    }
 }
